The language group lists the codes the app accepts, but offers no way to get from a code to a Java locale or from the device's locale to a code. Each caller has to know that "zh_TW" carries a region after an underscore, and has to decide alone which Chinese variant a user should get. Please let the group answer both questions. Chinese should follow the script when one is given, otherwise the region, with Taiwan, Hong Kong and Macau counting as traditional; Chinese with neither stays plain Chinese. Unsupported languages should give English. Existing codes must not change.

The Language group today is a set of string codes plus the Lang annotation, which lets lint reject a string outside the set. That is enough for storing and comparing a choice, but not for acting on it. Anything on the platform that applies a language wants a Locale, and anything that picks a starting language begins from one. Nothing in the group links the two, so that knowledge has to live with whoever uses the codes.

The awkward part is written down in the group's own comment: TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE add a region after an underscore, while CHINESE is the bare "zh". A code is therefore sometimes a language and sometimes a language with a region, in a form the one-argument Locale constructor does not split. Passing "zh_TW" straight to it gives a locale whose language is "zh_tw" and whose country is empty, which matches no real resources. It throws nothing, so the mistake is easy to miss.

For the first direction I look for the underscore. Without one, the code goes to the one-argument constructor as it is, so "en" gives language "en" with no country. With one, the two halves go to the two-argument constructor, so "zh_TW" gives language "zh" and country "TW". I prefer this to a switch over every code, because the underscore is already the documented form and a further regional code would work without another branch. Locale.forLanguageTag is the other candidate, but it expects a hyphen, so the code would have to be rewritten first anyway.

The other direction does need a switch, since it has to end in one of the listed codes. Returning the locale's language and country joined together would produce strings such as "en_GB" that Lang does not allow. English needs no case of its own, because the fallback for an unsupported language is ENGLISH too. A French locale and a British one both come out as "en". English is my choice of fallback, not something the present code dictates, so I state it in the method comment.

Chinese is where the decision matters. A locale can name a script, a region, both or neither. When the script is present it should win, because it says directly which characters the reader wants: zh-Hans-HK is a simplified reader in Hong Kong, and going by region would get that person wrong. Without a script, TW, HK and MO mean traditional and any other region means simplified, so zh-HK gives "zh_TW" and zh-SG gives SIMPLIFIED_CHINESE. With neither I return CHINESE, as there is no ground for choosing, and it also means that turning CHINESE into a locale and back yields CHINESE again.

I keep both conversions inside Language, beside the codes they depend on, so that someone adding a language sees at once that the switch needs a case too. The result of the reverse lookup carries the Lang annotation, as does the argument of the forward one, so lint keeps checking values on both sides. The Chinese rule goes in a private helper, which leaves the switch readable as a plain list of languages.

Nothing existing moves. No constant changes its value, so any saved language choice still means what it did. DownloadPermissionUtils uses the preference keys and DownloadUtils compares player types, and neither is affected. What does need checking is the app's minimum SDK level: Locale.getScript arrived on Android with API 21, so a lower minimum would need a version check before that call. The opening comment and the one on Language should mention the conversions, since they otherwise describe only codes and annotations.

A test should pin the round trip for every listed code, because that catches both a bad split and a language missing from the switch. Beyond that I would fix the Chinese cases that are easy to get backwards: zh-HK and zh-Hant giving TRADITIONAL_CHINESE, zh-Hans-HK and zh-SG giving SIMPLIFIED_CHINESE, and bare zh giving CHINESE. One unsupported language, say French, should give ENGLISH. All of this is plain Java logic, though the tests should run against a Locale that supports scripts.

@@ -2,6 +2,7 @@
  * Holds the string keys for one shared-preferences file and a few backend config field names, plus
  * nested groups of language codes and int or string enumerations. The @StringDef and @IntDef
  * annotation types let lint check that callers pass only the listed values.
+ * The language group also converts between its codes and java.util.Locale.
  * DownloadPermissionUtils reads and writes the registration and cached-config keys, and
  * DownloadUtils compares the player type codes.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Constants.
@@ -167,7 +169,8 @@
 
     /**
      * Language codes, where TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE add a region after an
-     * underscore, such as "zh_TW", while CHINESE is the bare "zh".
+     * underscore, such as "zh_TW", while CHINESE is the bare "zh". Use toLocale and fromLocale to
+     * convert, as the underscore form is not one that the Locale constructors split themselves.
      */
     public static final class Language {
         public static final String ENGLISH = "en";
@@ -191,6 +194,49 @@
         @Retention(RetentionPolicy.SOURCE)
         @StringDef({ENGLISH, CHINESE, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, JAPANESE, THAILAND})
         public @interface Lang {
+        }
+
+        /**
+         * Turns a code into a locale. The part after an underscore becomes the country, because a
+         * locale built from the whole of "zh_TW" would take all of it as the language.
+         */
+        public static Locale toLocale(@Lang String code) {
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                return new Locale(code);
+            }
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+
+        /**
+         * Picks the code that fits a locale best, and ENGLISH for a language without a code.
+         */
+        @Lang
+        public static String fromLocale(Locale locale) {
+            switch (locale.getLanguage()) {
+                case CHINESE:
+                    return chineseCode(locale.getScript(), locale.getCountry());
+                case JAPANESE:
+                    return JAPANESE;
+                case THAILAND:
+                    return THAILAND;
+                default:
+                    return ENGLISH;
+            }
+        }
+
+        /**
+         * The script decides when the locale names one; otherwise the region does.
+         */
+        @Lang
+        private static String chineseCode(String script, String country) {
+            if (script.isEmpty() && country.isEmpty()) {
+                return CHINESE;
+            }
+            boolean traditional = script.isEmpty()
+                    ? country.equals("TW") || country.equals("HK") || country.equals("MO")
+                    : script.equals("Hant");
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
         }
     }
 
